The network-calls tests exercise each helper only once, in its first state, and copy the same raw request strings around. The message query is never repeated, so nobody checks that asking again from the stored query number brings nothing new and leaves the last row alone. The send test checks the chat table only at the end, not before or after the successful send. The time formatter is tested only at 09:05, never around midnight, where "today" and "yesterday" are easiest to get wrong. These cases should be covered, and the tests should be easier to extend.

Every test signs staff in to mall 2 and then calls one helper with a hand-written JSON string. `newMessagesAreStoredAsTheConversationsLastRow` builds a `queryMessage` request with `lastQueryNum` 0. It checks that `arg1` and the stored `lastQueryNum` both come back as 2, and that `findLastOne("U7_G3", "42", "2")` holds "停车场在几楼？". `aSentMessageReachesTheOtherSideAndABlankOneIsRefused` builds two `sendMessage` calls that differ only in the content and the tag. It counts the server's chat messages once, at the very end.

The query is the weakest part. Incremental fetching exists so the app can ask again from where it stopped, and the test never does that. A second query from the stored number could duplicate the conversation's rows, push the number past what the server holds, or replace the last row. The current test would notice none of these. To test this I need a way to issue the same query with a different `lastQueryNum`, and copying the long literal a second time would be the wrong way.

That is why I want small private helpers inside the test class. `queryMessages(last, lastQueryNum)` builds the request around the given number, passes fresh `AskDetailDao` and `AtAskDetailDao` objects along with the caller's `LastAskDetailDao`, and returns the awaited message. It calls `DataUtil.getMessage` exactly as the test does now. `sendText(content, tag)` does the same for `DataUtil.sendMessage`, with the same head and a `-1` last argument as today. `chatSize()` wraps the `server.<JSONObject>table("chat")` lookup, which is long and appears once now but will be needed three times.

A fourth helper, `todayAt(hour, minute)`, replaces the three lines that set up the calendar in the formatting test. The midnight cases need several calendars like that. The JSON stays exactly as it is sent today, so the requests the server sees do not change.

The new query test first runs the same request as before, from 0, and expects `arg1` 2. Then it reads the stored `lastQueryNum` from the `account_info` prefs and queries again from that number. The expectations follow from the existing test. A fetch from 0 brings the number to 2, and the chat table holds 2 messages before anything is sent, so nothing lies past number 2. The second reply should therefore still be `what` 11 with `arg1` 2. The stored number should stay 2, and `findLastOne` should still give "停车场在几楼？".

In example terms: today the only request is "lastQueryNum":0, which gives `arg1` 2 and stored 2. With the new test, a follow-up "lastQueryNum":2 is also sent, and the test pins `arg1` 2, stored 2 and an unchanged last row. Reading the prefs value rather than hard-coding 2 is deliberate. It makes the test follow exactly what the app would do on its next poll.

For the send test, the existing final comment says the refused blank send adds nothing and the table ends with 3 messages. One send succeeded before that. So the table holds 2 messages before any send and 3 right after "二楼" is accepted. I assert 2 at the start, 3 after the successful send and 3 again after the refusal. That separates "the send reached the other side" from "the blank one was not stored". Today a single final count of 3 could also come from the good send being dropped and the blank one stored. The tags 5 and 6, the refusal text "消息内容不能为空" and `what` 2 stay asserted as they are. I update the closing comment so it says the table stays at 3.

The time formatter is the other gap. The test sets 09:05 today and expects "09:05", moves one day back and expects "昨天 09:05", then jumps to 2020-03-04 and expects the full date. None of these times is near a day boundary. A formatter that compared against "now minus 24 hours" instead of calendar days would pass all three at most times of day. A second test pins the boundary.

Midnight today, `todayAt(0, 0)`, must read "00:00". Yesterday at 23:59, one minute before today starts, must read "昨天 23:59". Yesterday at 00:00 must read "昨天 00:00". Two days back at 23:59 must fall into the "older" branch and show the full date, even though it may be less than 48 hours ago. For that last case I do not hard-code a date. I format the same calendar with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`, the pattern the "2020-03-04 09:05" expectation already shows, so the test holds on any day it runs. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard.

One edge case is the first days of a year. Two days back may then fall in the previous year. The existing comment says older times show the full date, and the full date includes the year, so the expectation still holds. The test always computes times relative to `Calendar.getInstance()`, so the result does not depend on what time the suite runs.

I also move the `getSubByByte` assertion into its own test with the unchanged input "ab停车场", 2 and expectation "ab停". It has nothing to do with dates, and a failure in the date branches should not hide it or be hidden by it. The file header already says two formatting helpers are checked without the server, and that stays true.

No existing check is dropped or loosened. Every current assertion survives with the same values, and the helpers only remove repetition. The mall location and user info tests are left alone, because I have nothing in the current expectations to base further cases on. The new assertions rest on counts and texts the existing tests already establish.

@@ -19,7 +19,9 @@
 import com.belmetia.mallmanagement.utils.HttpUtil;
 import com.belmetia.mallmanagement.utils.TTMyHttpUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,29 @@
 	@Before
 	public void signInAsStaff() throws Exception {
 		signIn("staff", "123456", 2);
+	}
+
+	private Message queryMessages(LastAskDetailDao last, int lastQueryNum) throws Exception {
+		DataUtil.getMessage(ctx, handler, "{\"head\":{\"type\":\"queryMessage\",\"from\":\"42\",\"mallId\":2,\"lastQueryNum\":"
+				+ lastQueryNum + "}}", new AskDetailDao(ctx), last, new AtAskDetailDao(ctx), 0);
+		return await();
+	}
+
+	private Message sendText(String content, int tag) throws Exception {
+		DataUtil.sendMessage(ctx, handler, "{\"head\":{\"type\":\"sendMessage\",\"from\":\"42\",\"to\":\"U7_G3\",\"mallId\":2},"
+				+ "\"body\":{\"type\":\"text\",\"content\":\"" + content + "\"}}", tag, -1);
+		return await();
+	}
+
+	private int chatSize() {
+		return server.<com.alibaba.fastjson.JSONObject>table("chat").getJSONArray("messages").size();
+	}
+
+	private static Calendar todayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
 	}
 
 	@Test
@@ -45,9 +70,7 @@
 	@Test
 	public void newMessagesAreStoredAsTheConversationsLastRow() throws Exception {
 		LastAskDetailDao last = new LastAskDetailDao(ctx);
-		DataUtil.getMessage(ctx, handler, "{\"head\":{\"type\":\"queryMessage\",\"from\":\"42\",\"mallId\":2,\"lastQueryNum\":0}}",
-				new AskDetailDao(ctx), last, new AtAskDetailDao(ctx), 0);
-		Message m = await();
+		Message m = queryMessages(last, 0);
 		assertEquals(11, m.what);
 		// Starting from lastQueryNum 0 in the request, both arg1 and the stored lastQueryNum come
 		// back as 2.
@@ -58,21 +81,32 @@
 	}
 
 	@Test
+	public void aRepeatedQueryFromTheStoredNumberBringsNothingNew() throws Exception {
+		LastAskDetailDao last = new LastAskDetailDao(ctx);
+		assertEquals(2, queryMessages(last, 0).arg1);
+		int stored = ctx.getSharedPreferences("account_info", 0).getInt("lastQueryNum", 0);
+		Message again = queryMessages(last, stored);
+		assertEquals(11, again.what);
+		// Nothing lies past number 2, so the number stays where it was and so does the last row.
+		assertEquals(2, again.arg1);
+		assertEquals(2, ctx.getSharedPreferences("account_info", 0).getInt("lastQueryNum", 0));
+		assertEquals("停车场在几楼？", last.findLastOne("U7_G3", "42", "2").getContent());
+	}
+
+	@Test
 	public void aSentMessageReachesTheOtherSideAndABlankOneIsRefused() throws Exception {
-		DataUtil.sendMessage(ctx, handler, "{\"head\":{\"type\":\"sendMessage\",\"from\":\"42\",\"to\":\"U7_G3\",\"mallId\":2},"
-				+ "\"body\":{\"type\":\"text\",\"content\":\"二楼\"}}", 5, -1);
-		Message sent = await();
+		// The chat table holds 2 messages before anything is sent.
+		assertEquals(2, chatSize());
+		Message sent = sendText("二楼", 5);
 		assertEquals(11, sent.what);
 		assertEquals(5, sent.arg1);
-		DataUtil.sendMessage(ctx, handler, "{\"head\":{\"type\":\"sendMessage\",\"from\":\"42\",\"to\":\"U7_G3\",\"mallId\":2},"
-				+ "\"body\":{\"type\":\"text\",\"content\":\"\"}}", 6, -1);
-		Message refused = await();
+		assertEquals(3, chatSize());
+		Message refused = sendText("", 6);
 		assertEquals(2, refused.what);
 		assertEquals("消息内容不能为空", refused.obj);
 		assertEquals(6, refused.arg1);
-		// The refused blank send adds nothing to the server's chat table, which ends with 3
-		// messages.
-		assertEquals(3, server.<com.alibaba.fastjson.JSONObject>table("chat").getJSONArray("messages").size());
+		// The refused blank send adds nothing to the server's chat table, which stays at 3 messages.
+		assertEquals(3, chatSize());
 	}
 
 	@Test
@@ -93,9 +127,7 @@
 
 	@Test
 	public void messageTimesReadAsTodayYesterdayOrTheDate() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 5);
+		Calendar c = todayAt(9, 5);
 		// A time today shows only hours and minutes, yesterday adds a prefix, and older times show
 		// the full date.
 		assertEquals("09:05", DataUtil.smartDisplayDate(c.getTimeInMillis()));
@@ -104,6 +136,27 @@
 		// set(2020, 2, 4) keeps the hour and minute; Calendar months start at 0, so 2 is March.
 		c.set(2020, 2, 4);
 		assertEquals("2020-03-04 09:05", DataUtil.smartDisplayDate(c.getTimeInMillis()));
+	}
+
+	@Test
+	public void theDayChangesAtMidnightNotTwentyFourHoursBack() {
+		// Midnight today still counts as today, and one minute before it is already yesterday.
+		assertEquals("00:00", DataUtil.smartDisplayDate(todayAt(0, 0).getTimeInMillis()));
+		Calendar c = todayAt(23, 59);
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals("昨天 23:59", DataUtil.smartDisplayDate(c.getTimeInMillis()));
+		c = todayAt(0, 0);
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		assertEquals("昨天 00:00", DataUtil.smartDisplayDate(c.getTimeInMillis()));
+		// Two days back is older than yesterday, however close to midnight, and shows the full date.
+		c = todayAt(23, 59);
+		c.add(Calendar.DAY_OF_YEAR, -2);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime()),
+				DataUtil.smartDisplayDate(c.getTimeInMillis()));
+	}
+
+	@Test
+	public void getSubByByteKeepsTheLeadingText() {
 		assertEquals("ab停", DataUtil.getSubByByte("ab停车场", 2));
 	}
 }
